Staff can only work with bans while the player is online. Banning, checking whether someone is banned and reading the ban reason all demand an online Player. Unbanning already accepts an offline player. So nobody can ban a player who logged off mid-incident, or check the status or reason of someone who is not connected. There is also no way to see who is currently banned without querying the database by hand. These operations should work for offline players, and the plugin should offer a list of everyone currently banned. Existing commands and tests must keep working unchanged.

Today the class is lopsided. `setUnBanned` takes an `OfflinePlayer` and calls `p.setBanned(false)` and `p.getUniqueId()` on it. `isBanned`, `setBanned` and `getReason` all take a `Player`. Every query keys the Ban row by `getUniqueId().toString()`, and `setBanned` also needs `getName()` and `setBanned(state)`. All three of those are already used on an `OfflinePlayer` in this class, or are part of that interface. Nothing in the SQL needs the player to be online. The `Player` parameter type is the only thing that shuts offline players out.

The simplest fix for `isBanned` and `setBanned` is to widen the parameter to `OfflinePlayer`. `Player` is a subtype, so every existing call still compiles and behaves the same. The ban command passes an online target to `setBanned`, and the test passes its player to `isBanned`. The unban command gets its argument from `Bukkit.getOfflinePlayer(args[0])`, and the same kind of value can now be handed to the other methods. An overload would be the other route, but it would duplicate each query body for no gain. Inside these two methods nothing differs between an online and an offline player.

`getReason` is different and cannot simply be widened. It first calls `CoinsAPI.isRegistered(p)` and returns null for players who are not registered there. That helper probably takes a `Player`, and changing its contract is outside this class. Even if it accepted offline players, I don't want to change what `getReason(Player)` returns today. So I keep `getReason(Player)` with its CoinsAPI gate exactly as it is, and add a `getReason(OfflinePlayer)` overload that skips the gate.

Both overloads read the row through one private helper, `readReason`, which takes the UUID string. That keeps the SELECT, the "no Banned filter" comment and the `MySQL.disconnect()` after a hit in one place. Overload resolution is safe. A call such as `getReason(bob)` with a `Player` picks the more specific `Player` variant, so it still runs the CoinsAPI check and still returns "clientmods" in the test. A call with a plain `OfflinePlayer` goes to the new variant.

I have to keep the old error handling when splitting `getReason`. Today an exception from `CoinsAPI.isRegistered` lands in the same catch as the query, gets printed, and the method returns null. In the new shape the registration check has its own try/catch. That catch prints the stack trace and returns null, so a failing registration lookup still yields null and never reaches the Ban query. `readReason` keeps the original catch around the query, so a failing query also still yields null.

For the listing I add `getBannedPlayers()`. It returns a `List<String>` of the `Spielername` column for every row with `Banned = 1`, ordered by that column. Names are better than UUIDs here because they are what a staff command would print. They are also what `setBanned` stores. The filter mirrors `isBanned`: it binds the integer 1, so the list agrees exactly with what `isBanned` reports. The error handling follows the class comment that exceptions are printed and swallowed. The method catches `SQLException` like `isBanned` does and returns whatever it collected, normally an empty list on failure. Returning null would force every caller to check for it, and an empty list reads naturally as "nobody banned".

This needs `java.util.ArrayList` and `java.util.List`, which become new imports. `OfflinePlayer` is already imported. `Player` stays imported because `getReason(Player)` still uses it.

Edge cases. An `OfflinePlayer` for a name that never joined may report a null name. `setBanned` then stores null in `Spielername`, which the column allows. Such a row shows up in `getBannedPlayers` as a null entry, sorted first by MySQL. I note that in the method's comment rather than filtering it, because dropping it would hide a real ban. A player with no Ban row still gets 0 from `isBanned` and null from the offline `getReason`, as before. An unbanned player keeps their row with `Banned = 0`, so they drop out of the list but their reason stays readable through either `getReason`. The `REPLACE INTO` in `setBanned` still overwrites any earlier row for the same UUID, so banning an offline player twice leaves one row.

Example values. Suppose a player is banned with "Clientmods". Today `isBanned` returns 1 and `getReason` returns "clientmods" for the online `Player`. For the same player obtained offline through `Bukkit.getOfflinePlayer`, neither call compiles. With the new lines, `isBanned` on that offline player returns 1, `getReason` on it returns "clientmods", and `getBannedPlayers()` returns a one-element list holding their stored name. After `setUnBanned`, `isBanned` returns 0 and `getBannedPlayers()` returns an empty list. `getReason` still returns "clientmods", as the existing comment promises.

I also update the comments. `isBanned` and `setBanned` get a sentence saying they accept offline players. The Player variant of `getReason` documents its CoinsAPI gate, and the offline variant documents that it has none. The class-level comment about swallowed exceptions stays true for the new methods, so it needs no change.

A test should pin down several cases. Banning via an `OfflinePlayer` makes `isBanned` return 1 for both the offline and online handle of the same UUID. `getReason(OfflinePlayer)` returns the lowercased reason even for a player unknown to CoinsAPI. `getReason(Player)` still returns null for such a player. `getBannedPlayers()` contains the name after a ban, loses it after `setUnBanned`, and comes back sorted when several players are banned.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -28,9 +30,9 @@
 
     /**
      * Returns 1 only when a row for this UUID has Banned=1, otherwise 0, also when the query
-     * fails.
+     * fails. Works for offline players as well, since only the UUID is used.
      */
-    public static int isBanned(Player p) {
+    public static int isBanned(OfflinePlayer p) {
         try {
             PreparedStatement ps = MySQL.getStatement("SELECT * FROM Ban WHERE UUID= ? AND Banned= ?");
             ps.setString(1, p.getUniqueId().toString());
@@ -43,7 +45,11 @@
         return 0;
     }
 
-    public static void setBanned(Player p, String reason, boolean state) {
+    /**
+     * Writes the ban row for the player, who may be offline. The stored name is whatever the
+     * OfflinePlayer reports, which can be null for players who never joined.
+     */
+    public static void setBanned(OfflinePlayer p, String reason, boolean state) {
         try {
             // UUID is the primary key, so REPLACE overwrites any earlier row for the player.
             PreparedStatement ps = MySQL.getStatement("REPLACE INTO Ban (Banned, UUID, Reason, Spielername) VALUES (?, ?, ?, ?)");
@@ -75,16 +81,37 @@
         }
     }
 
+    /**
+     * Returns the stored reason for an online player, or null when the player is not registered
+     * in CoinsAPI or has no Ban row.
+     */
     public static String getReason(Player p) {
-        ResultSet rs = null;
         try {
             // Players not registered in CoinsAPI get null without querying Ban.
             if (!CoinsAPI.isRegistered(p)) {
                 return null;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return readReason(p.getUniqueId().toString());
+    }
+
+    /**
+     * Returns the stored reason for a player who may be offline, or null without a Ban row.
+     * Unlike the Player variant this does not require a CoinsAPI registration.
+     */
+    public static String getReason(OfflinePlayer p) {
+        return readReason(p.getUniqueId().toString());
+    }
+
+    private static String readReason(String uuid) {
+        ResultSet rs = null;
+        try {
             // No Banned filter, so a reason stays readable after unbanning.
             PreparedStatement ps = MySQL.getStatement("SELECT * FROM Ban WHERE UUID= ?");
-            ps.setString(1, p.getUniqueId().toString());
+            ps.setString(1, uuid);
             rs = ps.executeQuery();
             if (rs.next()) {
                 String reason = rs.getString("Reason");
@@ -96,4 +123,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored names of all players whose row has Banned=1, sorted by name. A name may
+     * be null if it was unknown when banning. The list is empty when nobody is banned and also
+     * when the query fails.
+     */
+    public static List<String> getBannedPlayers() {
+        List<String> names = new ArrayList<>();
+        try {
+            PreparedStatement ps = MySQL.getStatement("SELECT Spielername FROM Ban WHERE Banned= ? ORDER BY Spielername");
+            ps.setInt(1, 1);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                names.add(rs.getString("Spielername"));
+            }
+            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
